Moving an occurrence across a daylight saving change shifts its time on the clock. The drag is applied as elapsed time with 24-hour days, so a 09:00 block dropped on the 09:00 slot of the next day can land at 10:00 or 08:00.

Whoever constructs the drag handler should be able to opt in to moves that keep the clock time the block was dropped at, in the handler's zone, with the occurrence's length unchanged. Without the opt-in, moves must behave exactly as today, and existing construction calls must keep compiling.

When a move selection is dropped, the handler takes the minute delta between the selection and its block, adds the day delta with plusDays on a Duration, and adds that Duration to the occurrence's start. A Duration day is always 24 hours, and the comment there says outright that the shift is applied as elapsed time. That is a legitimate rule, but it is the only one on offer, and it parts ways with the clock whenever the zone's offset changes between the old slot and the new one.

Take America/New_York and an occurrence from 09:00 to 10:00 on Saturday 9 March 2024, so its start is 14:00Z. Dropped one day later at the same minute, the minute delta is 0 and the day delta is 1, which makes 24 hours. The new start is 14:00Z on Sunday, and since the clocks have gone forward that night, this reads 10:00 locally. Someone who drags a block to the same row of the next day most likely expects 09:00. In autumn the error goes the other way and the block lands at 08:00.

I want this as an option and not as a new rule. CalendarDayRenderer.kt constructs the handler with six positional arguments and invokes it straight away, and that call should compile and give the results it gives now. So the six-argument constructor stays and passes false on, while a seven-argument one takes the choice as a trailing boolean. The flag sits in a public final field like the other captured values. Turning it on in the renderer is a separate decision.

The Duration itself is still the right description of how far the block moved on the grid; what matters is which timeline it is added to. Added to an Instant, 24 hours is elapsed time. Added to a LocalDateTime, which knows no offsets, the same 24 hours is exactly one calendar day at the same clock time. So I can keep the present arithmetic, move the start to local time in the zone, add the grid shift there, resolve the result back in the zone, and measure the elapsed time from the old start to the new one. In the March example that gives 09:00 on Sunday, which is 13:00Z, so the elapsed shift is 23 hours.

Turning the answer back into one elapsed Duration is deliberate. The code after it already relies on start and end getting the same shift so that the occurrence keeps its length, and that stays true if only the size of the shift changes. The alternative is to move the end by clock time on its own, but then an occurrence whose end falls on the other side of an offset change from its start would grow or shrink by an hour merely by being dragged. A move should not alter the length, so the start decides and the end follows.

Clock times that occur twice need some care. Calling atZone on a plain LocalDateTime picks the earlier offset, so an occurrence in the second 01:30 of 3 November 2024, nudged fifteen minutes later, would jump back to the first 01:45. Using with on the original ZonedDateTime retains its offset where that offset is still valid, so the nudge gives the second 01:45, which is 06:45Z. It also means a grid shift of zero always resolves to the same instant.

Clock times that do not exist follow the java.time rule and move later by the length of the gap. That has a consequence for the zero check. A block at 03:00 on 10 March, dragged up one hour, asks for 02:00, which resolves to 03:00 again. The grid shift is minus 60 minutes, yet nothing has moved. The zero test therefore has to look at the elapsed shift and not the grid shift, otherwise onMove would be called with unchanged times. For this the occurrence has to be fetched before the test instead of inside it. With the option off, the same drag still gives 01:00, as it does today.

Three comments need to follow. The one over the shift says without qualification that it is applied as elapsed time, which will hold only for the default, and the file header should say what else the zone is used for. The note about dropping on the original slot also gains the gap case.

Tests should pin the March move in both modes, 14:00Z by default and 13:00Z with the option, each with the end one hour after the start. They should also cover the drag from 03:00 to 02:00 making no onMove call with the option on, the November nudge keeping its offset, and a move in a week without an offset change giving the same result either way.

@@ -3,7 +3,8 @@
  * selection into a start and end instant pair for onCreate. A move selection becomes a time shift
  * for onMove. It then clears the selection and reports the drag as ended through onDragOccurrence.
  * The LocalDate list maps a selection's day index to a date, and the zone turns minutes of that
- * day into instants.
+ * day into instants. A move is applied as elapsed time unless the handler is asked to keep clock
+ * times, in which case the zone also decides where the moved start falls.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public final class OccurrenceDragHandler implements Function0 {
@@ -29,14 +31,23 @@
     public final Function1 $onDragOccurrence;
     public final Function3 $onMove;
     public final ZoneId $zone;
+    public final boolean $keepClockTime;
 
+    // Moves are applied as elapsed time.
     public OccurrenceDragHandler(Function2 function2, Function3 function3, Function1 function1, MutableState mutableState, List list, ZoneId zoneId) {
+        this(function2, function3, function1, mutableState, list, zoneId, false);
+    }
+
+    // With keepClockTime set, a moved occurrence starts at the clock time it was dropped at, even
+    // when the zone's offset changes between the old slot and the new one.
+    public OccurrenceDragHandler(Function2 function2, Function3 function3, Function1 function1, MutableState mutableState, List list, ZoneId zoneId, boolean keepClockTime) {
         this.$onCreate = function2;
         this.$onMove = function3;
         this.$onDragOccurrence = function1;
         this.$selection = mutableState;
         this.$this_Row = list;
         this.$zone = zoneId;
+        this.$keepClockTime = keepClockTime;
     }
 
     @Override
@@ -57,13 +68,15 @@
             MoveSelection moveSelection = (MoveSelection) selectedEvent;
             // The shift adds the minute delta and the day delta from the block's original slot. A
             // block at day 1, minute 600 dropped at day 3, minute 540 moves by two days minus 60
-            // minutes. Duration days are fixed 24-hour spans, so the shift is applied as elapsed
-            // time.
-            Duration dayDuration = Duration.ofMinutes(moveSelection.startMin - moveSelection.block.startMin).plusDays(moveSelection.day - moveSelection.block.day);
+            // minutes. Duration days are fixed 24-hour spans, so elapsedShift adjusts the shift
+            // for offset changes when clock times are kept.
+            CalendarOccurrenceUi calendarOccurrenceUi = moveSelection.block.occurrence;
+            Duration gridShift = Duration.ofMinutes(moveSelection.startMin - moveSelection.block.startMin).plusDays(moveSelection.day - moveSelection.block.day);
+            Duration dayDuration = elapsedShift(calendarOccurrenceUi.start, gridShift);
             // Dropping the block back on its original slot gives a zero shift, so onMove is not
-            // called.
+            // called. The same goes for a kept clock time that does not exist on that day and
+            // resolves to the current start.
             if (!dayDuration.isZero()) {
-                CalendarOccurrenceUi calendarOccurrenceUi = moveSelection.block.occurrence;
                 // Start and end get the same shift, so the occurrence keeps its length.
                 Instant instant3 = calendarOccurrenceUi.start.plus(dayDuration);
                 Intrinsics.checkNotNullExpressionValue("plus(...)", instant3);
@@ -78,4 +91,18 @@
         this.$onDragOccurrence.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Turns a shift on the grid into the elapsed time to add to the occurrence. By default both are
+    // the same. When clock times are kept, a one day shift over a spring change is 23 hours.
+    private Duration elapsedShift(Instant start, Duration gridShift) {
+        if (!this.$keepClockTime) {
+            return gridShift;
+        }
+        ZonedDateTime before = start.atZone(this.$zone);
+        // Local date-times have no offset, so 24 hours here is one calendar day. Going through
+        // with() keeps the current offset when the new clock time occurs twice, and moves a clock
+        // time that is skipped later by the length of the gap.
+        ZonedDateTime after = before.with(before.toLocalDateTime().plus(gridShift));
+        return Duration.between(start, after.toInstant());
+    }
 }
